Starting a second batch of images while an earlier one is still uploading breaks both: the first never reports to its own callback, and the second gets a list mixed with foreign URLs. Each started batch should finish with the images and callback it began with, and deliver only its own URLs in a list that later starts leave alone. Images set or altered after a start should count for the next start only. Replacing or clearing the callback through setCallback should still reach the latest started batch, until getInstance is called again. Starting without images should quietly do nothing, even the first time.

The trouble comes from where the state of a chain lives. Everything a running chain needs, meaning the images, the callback and the URLs gathered so far, sits in fields of one shared object, and getInstance overwrites the first two of those fields each time it is called. The chain itself carries nothing but the order number that comes back with each response. So whatever the fields hold when a response arrives is what the chain continues with, whether or not it began with that.

A concrete case shows how bad this gets. Screen A starts three images with callback cbA, and the request for index 0 is in flight. Screen B then calls getInstance with one image and cbB, and starts. The start clears remoteUrls and sends B's image as index 0. When A's first response arrives with order 0, toResponse adds A's URL and tests 0 < 1 - 1, which is false, so cbB.onUploadCallback receives a list holding only A's URL. B's own response then adds a second URL and calls cbB again, this time with both. A's images 1 and 2 are never sent, and cbA never hears that the batch ended.

Even without an overlap there is a smaller version of the same fault. The list handed to onUploadCallback is the remoteUrls field itself, and the next startUpload calls clear on it. A receiver that keeps the list instead of copying it finds it emptied as soon as another batch begins. Giving every start a new list cures both the mixing and the wiping.

I want each start to own its state. The listener interface already has the right shape for that, because uploadImg takes the listener as an argument, and today that argument is always the shared instance. If startUpload creates a separate CommunityUploadQueue for the run, fills it with a copy of the images, the current callback and a fresh URL list, and lets that object pass itself as the listener, then every response goes back to the run it belongs to. The order number is then always read against the right list.

I consider a nested listener class instead, but toResponse and onError are public methods of this class, and they would then need either a second implementation or forwarding with an awkward answer for when no run exists. Using the class itself for the run keeps those two methods meaning what they mean now. Refusing a second start while one is active is another option, but it would turn away a batch that is accepted today, and the caller would have no way to learn about it. Queuing the second batch behind the first would delay it, and nothing in the code asks for that order.

The step logic appears in three places: startUpload does it for index 0, and onError and toResponse each repeat it for order + 1 with the same ending. Since all three have to stop passing the shared instance, I fold them into one private method, uploadAt. It reports progress and uploads when the index is below the size of the list, and otherwise hands over the URLs. The existing test, order < size - 1, is the same condition as order + 1 < size, so the boundary does not move. With three images, an error at order 1 still leads to index 2, and one at order 2 leads to index 3, which ends the chain.

The callback needs more care than the images. setCallback is public and today acts on a running chain at once, so a screen that is going away can pass null and stop hearing from it. Some caller probably relies on that. If the run simply froze its callback, that detaching would silently stop working. I therefore keep a reference, activeRun, to the run started last, and let setCallback pass the new value on to it.

That forwarding must not bring the original fault back through getInstance, which itself calls setCallback. So getInstance sets activeRun to null before it stores the new list and callback. From then on the shared object describes the next start, and a later setCallback applies to that one only. If startUpload is called twice without getInstance in between, both runs complete independently, and setCallback reaches the later of the two. I accept this, because the object is then speaking for the most recent start.

The images are copied into a new ArrayList at the start, so adding to or clearing the caller's list afterwards has no effect on a run in progress. Only the references are copied and not the byte arrays, so the cost is small. This does change what setCompressedList does in mid-chain: it now prepares the next start. Swapping images under a chain that has already counted past some of them has no sensible meaning, so I see no reason to preserve it.

One further behaviour changes with the rewrite of startUpload. At present, when remoteUrls is still null, the method calls getCompressedList().size() before it checks the list for null, so a first start with a null list throws, although the comment below says such a list sends nothing. On later starts the null check does its job. With the URL list created without a size, the first start behaves like the others. An empty list still sends nothing and never reaches the callback.

With the new code the example from above comes out cleanly. A's response at order 0 goes to A's run, where index 1 is below 3, so cbA gets progress 1 and the second image is sent. At the end cbA receives A's three URLs, once. B's run has a single image, so its response at order 0 leads to index 1, which is past the end, and cbB receives one URL, its own, also once.

A test should pin that interleaving down, ideally by holding the listeners and answering them in mixed order. It should also check that a list delivered earlier keeps its contents after another start, that setCallback(null) silences the latest run, and that the same call after a new getInstance leaves the earlier run alone. A failed image in the middle should still leave a shorter list, since I do not touch that rule. I add no locking: the present fields have none, and responses probably arrive on the main thread, though that is worth confirming.

@@ -1,9 +1,10 @@
 /*
- * Runs a chain of uploads over a list of byte arrays held by one shared instance. startUpload
- * begins at index 0, and each toResponse or onError for index n moves on to n+1. At the last
- * index, the collected remote URLs go to the callback. Progress is reported by index before each
- * step. getInstance replaces the list and callback on that same instance, so calling it while a
- * chain runs changes what the running chain reads.
+ * Runs chains of uploads over lists of byte arrays. startUpload begins at index 0, and each
+ * toResponse or onError for index n moves on to n+1. After the last index, the collected remote
+ * URLs go to the callback. Progress is reported by index before each step. getInstance prepares
+ * one shared instance for the next start. Every start works on its own copy of the list, so a
+ * chain that is already running keeps its images, its URLs and its callback. setCallback still
+ * replaces the callback of the chain started last, until getInstance is called again.
  */
 package cn.com.galvevio.sports.utils;
 
@@ -34,9 +35,18 @@
 
     public void setCallback(UploadCallback callback) {
         this.callback = callback;
+        // A callback replaced or cleared after the start still reaches the chain started last.
+        if (activeRun != null) {
+            activeRun.setCallback(callback);
+        }
     }
 
     private List<byte[]> compressedList;
+    /**
+     * The chain started last from this object, a separate queue with its own copy of the images.
+     * It is null before the first start and again once getInstance has prepared the next one.
+     */
+    private CommunityUploadQueue activeRun;
 
     public List<byte[]> getCompressedList() {
         return compressedList;
@@ -50,23 +60,39 @@
         if (instance == null) {
             instance = new CommunityUploadQueue();
         }
+        // Detached first, so the new callback does not reach a chain that is still running.
+        instance.activeRun = null;
         instance.setCompressedList(compressedList);
         instance.setCallback(callback);
         return instance;
     }
 
     public void startUpload() {
-        if (remoteUrls == null) {
-            remoteUrls = new ArrayList<String>(getCompressedList().size());
-        }
-        // Cleared on every start so a reused instance does not carry URLs from the previous run.
-        remoteUrls.clear();
+        // A new list on every start, so URLs of an earlier chain are neither mixed in nor wiped.
+        remoteUrls = new ArrayList<String>();
         // An empty or null list sends nothing and never reaches the callback.
         if (compressedList != null && compressedList.size() > 0) {
+            CommunityUploadQueue run = new CommunityUploadQueue();
+            run.compressedList = new ArrayList<byte[]>(compressedList);
+            run.callback = callback;
+            run.remoteUrls = remoteUrls;
+            activeRun = run;
+            run.uploadAt(0);
+        }
+    }
+
+    /**
+     * Reports and uploads the image at the given index. An index past the last image ends the
+     * chain and hands the collected URLs to the callback.
+     */
+    private void uploadAt(int index) {
+        if (index < compressedList.size()) {
             if (callback != null) {
-                callback.onProgressWhere(0);
+                callback.onProgressWhere(index);
             }
-            uploadImg(compressedList.get(0), instance, 0);
+            uploadImg(compressedList.get(index), this, index);
+        } else if (callback != null) {
+            callback.onUploadCallback(remoteUrls);
         }
     }
 
@@ -78,18 +104,9 @@
 
     @Override
     public void onError(VolleyError volleyError, int order) {
-        // Example with three images: an error at order 1 passes 1 < 2 and moves to index 2. An
-        // error at order 2 fails 2 < 2 and ends the chain with whatever URLs were gathered.
-        if (order < getCompressedList().size() - 1) {
-            if (callback != null) {
-                callback.onProgressWhere(order + 1);
-            }
-            uploadImg(compressedList.get(order + 1), instance, order + 1);
-        } else {
-            if (callback != null) {
-                callback.onUploadCallback(remoteUrls);
-            }
-        }
+        // Example with three images: an error at order 1 moves to index 2. An error at order 2
+        // leads to index 3, which ends the chain with whatever URLs were gathered.
+        uploadAt(order + 1);
     }
 
     @Override
@@ -98,16 +115,7 @@
             remoteUrls = new ArrayList<String>(getCompressedList().size());
         }
         remoteUrls.add(remoteurl);
-        if (order < getCompressedList().size() - 1) {
-            if (callback != null) {
-                callback.onProgressWhere(order + 1);
-            }
-            uploadImg(compressedList.get(order + 1), instance, order + 1);
-        } else {
-            if (callback != null) {
-                callback.onUploadCallback(remoteUrls);
-            }
-        }
+        uploadAt(order + 1);
     }
 
     public static void uploadImg(byte[] path, PostUploadRequest.UploadResponseListener listener, int order) {
